The day-picking dialog lets its builder take a maximum count and a cancel listener, but neither has any effect: any positive count can be confirmed, and cancelling tells nobody. Confirm also stays enabled once a positive count has been entered, even after the count returns to zero. Confirm should work only for counts from one up to the maximum, follow the count both ways, and never hand on anything else. Callers should be able to supply a message that replaces the content text while the count is too high. Pressing cancel should close the dialog and then notify the cancel listener. With no maximum given, no upper limit applies.

The builder promises more than the dialog does. It has a setMaxCount that stores an int and a setCancelListener that stores a View.OnClickListener, yet the input callback only asks whether count is greater than 0, and onCancle only calls dismiss. A caller who sets a maximum of 5 gets a dialog that behaves as if nothing had been set, and nothing warns them.

The confirm button has a related fault in the same callback. When count is positive it calls tvConfirm.setEnabled(true), and there is no other branch, so the button is only ever switched on. The comment there says as much: a count of 0 leaves the state unchanged. That is harmless before the first input, but wrong once the user has gone up and come back down.

Some values make this concrete. Take a maximum of 5 and an input that reports 3, then 7, then 0. Today 3 enables confirm, 7 calls setEnabled(true) again, and 0 does nothing, so the button is live at the end and a press reaches the confirm listener with a count of 0 in the input. With the new rule, 3 enables it, 7 disables it and 0 keeps it disabled.

This matters because of what happens after confirm. The fragment that uses the dialog reads dialog.getDay() in its click listener and works out an amount from the day count. A zero or an excessive count therefore probably goes straight into that calculation, and the dialog is the natural place to stop it, since it is the one that was told the maximum.

I want one definition of an acceptable count, so I put it in a small isAcceptable method: greater than 0 and no greater than builder.maxCount. The input callback passes every reported count to showCountState, which sets the enabled flag from that answer in both directions. Adding an else branch to the present lambda would fix the zero case, but the limit is also needed at the moment of confirming, and two copies of the condition could drift apart.

An alternative is to hand the maximum to the InputView and let it refuse larger numbers. The dialog only uses its change listener and its count, and whether the widget has a limit of its own still has to be checked. Keeping the rule in the dialog needs nothing new from the widget. It also avoids silently rewriting what the user typed, which is a poor experience when someone is halfway through entering a number.

The unset case needs care. The maxCount field is a plain int today, so it defaults to 0, and comparing against it naively would block every dialog whose caller never sets a maximum. I could treat 0 as meaning no limit, but then a caller who computes that no days are left and passes 0 would get an unlimited dialog, the opposite of what they mean. Starting the field at Integer.MAX_VALUE avoids a special value altogether: an unset maximum accepts every positive int, and an explicit 0 accepts none.

The parameter of setMaxCount is annotated @DrawableRes, which is simply wrong for a number of days. It tells lint to expect a drawable resource id and to complain about an ordinary literal. Once the value has an effect, the annotation becomes actively misleading, so I replace it with @IntRange(from = 0), from the same annotation package. The signature itself is still a single int, so existing calls compile as before.

A button that goes grey at 7 without a word is puzzling, so the user needs to be told why. I do not want to hard-code a sentence here, because the content text already comes from the caller and the wording belongs with it. The builder therefore gets an optional setOverLimitText, and while the count is above the maximum that text takes the place of the content line. A caller who does not set it keeps the content line untouched and only sees the button change.

Replacing the text means being able to put it back. The normal text is either builder.contentText or, when that is null, whatever the layout supplies, so restoring from the builder alone would fail in the second case. I read mContent.getText() at the end of bindContent, after the builder's text has been applied, and keep it in normalContent. bindContent runs before the input listener is registered, so the field is filled before any count can arrive. In the earlier sequence with a message set, 3 shows the normal text, 7 shows the message and 0 brings the normal text back, since zero is unacceptable but not too high.

The first display is the subtle point. The layout decides whether confirm starts enabled, and I leave that alone, because it probably starts disabled and I prefer not to read the widget during creation. That leaves a possible gap if the button is live before any count has been reported. So onConfirm takes getDay() itself, and if the count is not acceptable it refreshes the state and returns without calling the listener. For an acceptable count the listener is called with the same dialog and view as now, and it is still the one that has to dismiss.

For cancel, I dismiss first and then call the listener with the clicked view. That way a listener which opens something else, or shows this dialog again, does so after the dialog has closed rather than having its work undone by a later dismiss. I limit this to the cancel control: the callback type needs a View, and a back press has none to offer, while the platform's own setOnCancelListener already covers that route. The builder's documentation says so. I also rename the private listener field to cancelListener, because it sits beside confirmListener and its present name says nothing about its role.

The effect on existing callers is what the request asks for and little else. Anyone who already passes a maximum will now have it enforced, and anyone who already passes a cancel listener will now have it called, so such call sites are worth a look before release. A caller using neither sees one difference, that a count of 0 can no longer be confirmed. The public constructors, the builder's existing methods and getDay keep their names and types, and the comments that describe the old behaviour have to change along with it.

Tests should pin the boundaries. With a maximum of 5, counts 1 and 5 enable confirm while 0 and 6 disable it; with no maximum, a large count such as 1000 is accepted; with a maximum of 0, even 1 is refused. Further cases should check that the message appears at 6 and that the earlier text returns at 5, both with a builder text and with the layout's own. A press on confirm with an unacceptable count must not reach the confirm listener, and a press on cancel must find the dialog already closed when its listener runs, or simply close it when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a text line, an InputView holding a count, a cancel control and
  * a confirm button. onCreate inflates the layout, binds the views, fills the window, sets the text
- * from the builder, then listens for count changes to enable confirm. Confirm passes the dialog to
- * the listener, which reads the chosen count through getDay. The cancel handler closes the dialog.
+ * from the builder, then listens for count changes. Confirm is enabled only while the count lies
+ * between one and the builder's maximum, and a count above the maximum can show its own text.
+ * Confirm passes the dialog to the listener, which reads the chosen count through getDay. The
+ * cancel handler closes the dialog and then tells the cancel listener.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
 
@@ -15,7 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -35,10 +37,16 @@
     TextView tvConfirm;
 
     /**
-     * Must be set before the first show, because bindContent and onConfirm read it directly. Only
-     * the builder constructor sets it.
+     * Must be set before the first show, because bindContent, the count checks and the click
+     * handlers read it directly. Only the builder constructor sets it.
      */
     private RecommentDayDialogBuilder builder;
+
+    /**
+     * The content text shown while the count is within the maximum. Set in bindContent, from the
+     * builder's text or else from the layout's own.
+     */
+    private CharSequence normalContent;
 
     public RecommentDayDialog(RecommentDayDialogBuilder builder) {
         this(builder.context, R.style.recommendDialog);
@@ -56,19 +64,35 @@
         ThirdViewUtil.bindTarget(this, this);
         setupWindow();
         bindContent();
-        // Enables confirm when the input reports a positive count. For example, a count of 3
-        // enables it, while a count of 0 leaves its state unchanged.
-        mInputView.setOnInputChangeListener(count -> {
-            if (count > 0) {
-                tvConfirm.setEnabled(true);
-            }
-        });
+        // Confirm keeps the state the layout gives it until the input first reports a count.
+        mInputView.setOnInputChangeListener(count -> showCountState(count));
     }
 
     private void bindContent() {
         // A null text keeps the layout's own content text.
         if (builder.contentText != null) {
             mContent.setText(builder.contentText);
+        }
+        // Kept so that showCountState can put it back after the over-limit text.
+        normalContent = mContent.getText();
+    }
+
+    /**
+     * Tells whether a count may be confirmed. With a maximum of 5, the counts 1 to 5 may, while 0
+     * and 6 may not.
+     */
+    private boolean isAcceptable(int count) {
+        return count > 0 && count <= builder.maxCount;
+    }
+
+    /**
+     * Makes the confirm button and the content text match the given count.
+     */
+    private void showCountState(int count) {
+        tvConfirm.setEnabled(isAcceptable(count));
+        // Without an over-limit text the content never changes.
+        if (builder.overLimitText != null) {
+            mContent.setText(count > builder.maxCount ? builder.overLimitText : normalContent);
         }
     }
 
@@ -86,12 +110,22 @@
 
     @OnClick(2131296628)
     public void onCancle(View v) {
-        // Closes the dialog without calling the confirm listener.
+        // Closes the dialog without calling the confirm listener. The cancel listener runs after
+        // the dismiss, so it may open another dialog or show this one again.
         dismiss();
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onClick(v);
+        }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onConfirm(View v) {
+        // The button may be enabled before the input has reported any count, so check again here.
+        int count = getDay();
+        if (!isAcceptable(count)) {
+            showCountState(count);
+            return;
+        }
         // Confirm does not dismiss. The listener must do that, and it can read getDay()
         // through the dialog it receives.
         if (builder.confirmListener != null) {
@@ -110,10 +144,12 @@
     public static class RecommentDayDialogBuilder {
         private Context context;
         private RecommentDayDialogClickListener confirmListener;
-        private View.OnClickListener listener;
-
-        private int maxCount;
+        private View.OnClickListener cancelListener;
+
+        // Without a call to setMaxCount every positive count is accepted.
+        private int maxCount = Integer.MAX_VALUE;
         private String contentText;
+        private String overLimitText;
 
         public RecommentDayDialogBuilder(Context context) {
             this.context = context;
@@ -128,13 +164,29 @@
             return this;
         }
 
-        public RecommentDayDialogBuilder setCancelListener(View.OnClickListener listener) {
-            this.listener = listener;
-            return this;
-        }
-
-        public RecommentDayDialogBuilder setMaxCount(@DrawableRes int maxCount) {
+        /**
+         * Called with the clicked view after the cancel control has closed the dialog. Closing the
+         * dialog in another way, such as the back key, does not call it.
+         */
+        public RecommentDayDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the largest count that can be confirmed. A maximum of 0 means that no count can be.
+         */
+        public RecommentDayDialogBuilder setMaxCount(@IntRange(from = 0) int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets the text that replaces the content text while the count is above the maximum. A
+         * null text leaves the content text as it is.
+         */
+        public RecommentDayDialogBuilder setOverLimitText(String overLimitText) {
+            this.overLimitText = overLimitText;
             return this;
         }
 
